Total browse time is a long on PerformDataItem but an int in PerformData, and narrowing it with a cast silently turns a large total into a wrong, even negative, number. Offer a safe int reading of it, leaving the existing long value untouched.

The field behind getBring_browse_time is a long, and the getter returns it as it is. The comment above the getter already admits the weakness: PerformData keeps the same figure as an int, so copying it over takes a cast that corrupts anything above Integer.MAX_VALUE. The class documents the trap but gives the copying code no way round it. Such totals are probably rare, but when one occurs nothing fails; a wrong figure is simply carried on.

I want the conversion to sit beside the value it narrows, so that code needing an int does not have to invent its own rule. Changing the getter's return type is out of the question: the list adapter multiplies its result by 1000L and formats it as a duration, and it should keep receiving the full long. Throwing on overflow would turn one oversized statistic into a failed screen. Holding the value at the nearest int limit keeps it the right sign and as close as an int can be. I also avoid a get prefix, because a mapper that works from getters could take the method for an extra property.

With a stored value of 3,000,000,000, the cast that the comment describes yields -1294967296; the new method yields 2147483647. With 3600, both give 3600. The lower end is held the same way, so a value under Integer.MIN_VALUE becomes that limit rather than wrapping to something unrelated. The getter still returns 3,000,000,000 in the first case.

The class comment says that every getter and setter simply returns or overwrites its field. That stays true of them, but the comment should mention the one method that does more. Any code that copies into PerformData with its own cast still has to be checked and switched over; until then it behaves as before. A test should pin both int limits, one value just beyond each, an ordinary value, and the unchanged long getter.

@@ -3,7 +3,8 @@
  * code and several counters. It is a plain mutable bean with only Java's default constructor, so
  * every numeric field starts at zero and every String at null until a setter runs. Unlike
  * PerformData it does not implement Parcelable, and each getter and setter simply returns or
- * overwrites its field.
+ * overwrites its field. The one method that does more is browseTimeAsInt, which narrows the browse
+ * time to an int without overflow.
  */
 package com.tellenia.fvmm.bean;
 
@@ -49,14 +50,21 @@
     private int  wx_mini_auth_num ;
 
     /**
-     * Browse time is a long here but an int in PerformData, so copying it into PerformData needs a
-     * cast that corrupts any value above Integer.MAX_VALUE; 3,000,000,000, for example, does not
-     * fit.
+     * Browse time is a long here but an int in PerformData. A plain cast corrupts any value above
+     * Integer.MAX_VALUE, such as 3,000,000,000; use browseTimeAsInt where an int is needed.
      */
     public long getBring_browse_time() {
         return bring_browse_time;
     }
 
+    /**
+     * Browse time for int fields: a value outside the int range becomes the nearest int limit.
+     * Not named as a getter, so that bean mappers do not take it for another property.
+     */
+    public int browseTimeAsInt() {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, bring_browse_time));
+    }
+
     public void setBring_browse_time(long bring_browse_time) {
         this.bring_browse_time = bring_browse_time;
     }
